setMethodGet builds wrong request URLs in several common cases. It always adds "?" in front of its parameters, even when the URL already has a query string. A base URL such as "/stations?lang=sk", or a second call to the method, therefore ends up with two question marks. An empty or null parameter list leaves a dangling "?". A URL that carries a "#fragment" gets the query placed after the fragment, so the server never receives it.

The fix should do three things. Parameters should extend an existing query. Nothing should be added when no parameter has a value. The query should go before any fragment.

Today setMethodGet starts a StringBuilder with "?". For every pair whose value is non-null and non-empty, it appends the encoded key, "=", the encoded value and "&". It then drops the last character, but only when the list is non-null and non-empty. Finally it concatenates the result onto whatever `url` holds. The method never looks at that url, and that is the cause of the double "?" and the misplaced fragment. The separator is hard-coded to "?", regardless of whether the URL already has a query string or a fragment.

Take a builder created with "/stations?lang=sk" and then given [("from", "BA")]. It produces "/stations?lang=sk?from=BA". Most servers read the second "?" as part of the `lang` value, so they see lang equal to "sk?from=BA" and no `from` at all.

Chaining has the same problem. Calling setMethodGet once with [("a","1")] and again with [("b","2")] on "/s" gives "/s?a=1?b=2". An empty list skips the trimming branch, so the bare "?" survives and "/s" becomes "/s?". With "/s#top" and [("a","1")], the result is "/s#top?a=1". Everything after "#" is a fragment and is never sent, so the parameters silently disappear.

The one case that already behaves is a non-empty list in which no pair qualifies. There the trim removes the "?" itself and the URL stays unchanged. The existing comment even spells this out with the [(b,)] example.

I want to separate two concerns: building the query text, and joining it to the URL. The query part collects only the qualifying pairs and puts "&" between them rather than after each one. That removes the need to chop off a trailing character, and it makes an empty result mean "nothing to add". The method then leaves `url` untouched when the query is empty. This covers both the null/empty list and the all-blank list with one rule, where today they behave differently.

The joining part first sets aside any fragment, found by the first "#". It then picks a separator from what remains of the URL:
- "?" when there is no "?" yet.
- Nothing when the URL already ends with "?" or "&". This also repairs a base URL that was written with a trailing "?".
- "&" otherwise.

It returns base, separator, query and fragment in that order.

I considered a smaller fix: keep the single method and just swap the leading "?" for "&" when `url.contains("?")`. That would handle the double question mark. It would still leave the dangling "?" for empty lists and the fragment problem, and it would keep the fragile trim-last-character logic. Two small private static helpers keep setMethodGet readable and can be reasoned about on their own. They are private, so no caller's API changes.

For the examples:
- "/stations?lang=sk" with [("from","BA")] now gives "/stations?lang=sk&from=BA".
- The two chained calls on "/s" give "/s?a=1&b=2".
- An empty or null list leaves "/s" as "/s".
- "/s#top" with [("a","1")] gives "/s?a=1#top".
- [("a","1"),("b","")] on "/s" still gives "/s?a=1", as before.
- [("b","")] still leaves the URL unchanged.

The plain single-call case with qualifying pairs on a URL without "?" produces exactly the same string as before. Callers that build a clean base URL and call setMethodGet once are therefore unaffected. The only observable difference for them is that an empty parameter list no longer adds a trailing "?". Servers should treat that as the same resource.

Encoding stays as it is. I keep calling URLEncoder.encode with a single argument, exactly as the current code does, on the key and the value, and I still skip pairs whose value is null or empty. Changing the charset handling is a separate question. It would also pull in checked exception handling that this fix does not need.

The `url` field can only be null if a caller passes null to the constructor. That would already produce a nonsense "null?..." URL today. It is not something the current request classes probably do, so I do not add special handling for it.

The class header comment describes setMethodGet as appending to whatever URL is held, so I update it to say the parameters extend an existing query. The long comments inside the old method body go away with that body. Their rules, the qualifying pairs and the empty result, move into short comments on the new helpers, so nothing documented becomes false.

Tests should pin down these cases:
- The double-question-mark case.
- Two successive calls.
- Empty and null lists leaving the URL unchanged.
- The all-blank list.
- A fragment staying at the end.
- A base URL ending in "?" not gaining a second separator.

Because android.util.Pair is probably stubbed in plain JVM unit tests, those tests likely need Robolectric or an instrumented run to get real `first` and `second` values.

@@ -4,8 +4,9 @@
  * object, with API key and installation ID headers and an error listener that only logs. build()
  * writes the standard headers into the held map, selects the parse mode from the response type,
  * applies the tag if one was set, and installs a retry policy with no retries. The setters return
- * this and can be chained in any order. The exception is setMethodGet, which appends to whatever
- * URL is held at that moment.
+ * this and can be chained in any order. The exception is setMethodGet, which adds its parameters
+ * to whatever URL is held at that moment, extending an existing query instead of starting a
+ * second one and keeping any fragment at the end.
  */
 package sk.dormelin.mobapp.android.network;
 
@@ -77,25 +78,31 @@
 
     public GenericRequestBuilder<X> setMethodGet(List<Pair<String, String>> params) {
         this.method = Request.Method.GET;
-        StringBuilder getMethodUrl = new StringBuilder("?");
-        // Only pairs whose value is non-null and non-empty are encoded and joined, each followed
-        // by "&".
-        if (params != null && params.size() > 0) {
-            for (Pair<String, String> pair : params) {
-                if (pair.second != null && !pair.second.isEmpty()) {
-                    getMethodUrl.append(URLEncoder.encode(pair.first)).append("=").append(URLEncoder.encode(pair.second)).append("&");
+        String query = buildQuery(params);
+        // Nothing is added when no pair qualifies, so a null or empty list leaves the URL as it
+        // is instead of leaving a bare "?".
+        if (!query.isEmpty()) {
+            this.url = appendQuery(url, query);
+        }
+        return this;
+    }
+
+    private static String buildQuery(List<Pair<String, String>> params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        // Only pairs whose value is non-null and non-empty are encoded, joined with "&".
+        // Example: [(a,1),(b,)] gives "a=1", while [(b,)] gives "".
+        for (Pair<String, String> pair : params) {
+            if (pair.second != null && !pair.second.isEmpty()) {
+                if (query.length() > 0) {
+                    query.append("&");
                 }
+                query.append(URLEncoder.encode(pair.first)).append("=").append(URLEncoder.encode(pair.second));
             }
-            // Drops the last character: the trailing "&", or the "?" itself if no pair qualified.
-            // Example: [(a,1),(b,)] gives "?a=1", while [(b,)] gives "" and leaves the URL
-            // unchanged.
-            getMethodUrl = new StringBuilder(getMethodUrl.substring(0, getMethodUrl.length() - 1));
-        }
-
-        // Appends to the URL currently held, so calling this twice adds two query strings. A null
-        // or empty list appends a bare "?".
-        this.url = url + getMethodUrl;
-        return this;
+        }
+        return query.toString();
     }
 
     public GenericRequestBuilder<X> setHeaders(Map<String, String> headers) {
@@ -203,4 +210,25 @@
         this.tag = tag;
         return this;
     }
+
+    private static String appendQuery(String baseUrl, String query) {
+        // A fragment is never sent to the server, so the query has to go in front of it.
+        String fragment = "";
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = baseUrl.substring(fragmentStart);
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
+        // Extends an existing query with "&", so a URL that already has one, or a second call to
+        // setMethodGet, never ends up with two "?".
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + query + fragment;
+    }
 }
